The worksheet-submitted bubble should show only the items of the message it is displaying. Today, when a worksheet attachment has no item list, the bubble keeps whatever rows it already holds. If the bubble is reused for another message, it can show another worksheet's fields under the success label. When the list is present but empty, the item area stays visible with nothing in it. The item area should be emptied on every bind and collapsed whenever there is nothing to list. It should come back as soon as a worksheet with items is shown.

In `bindContentView` the success label is always set first. Then `att.getItems()` is read, and if it returns null the method returns at once. The comment above that check says so plainly: the container keeps its current rows. Only when a list exists does `itemContainer.removeAllViews()` run, followed by one inflated row per item. So a null list leaves the container untouched, and an empty list clears it but leaves it at whatever visibility it already had.

The cause is the order of the two steps. Clearing depends on the null check, when it should come before it. These holders belong to a message list and are probably reused for other messages as the list scrolls. The risk is therefore concrete: a holder that last showed a worksheet with rows can later be bound to an attachment whose item list is null. It then keeps the previous rows. Nothing in the method ever sets the container's visibility, so there is also no way to collapse the area when there is nothing to show.

Take a holder bound to a worksheet with two enabled items, "Phone" with "123" and "Email" with an empty value. Under the present lines this gives the rows "Phone：123" and "Email：". Rebind the same holder to an attachment whose `getItems()` returns null. The label is reset, but both rows stay in the container. Rebind it instead to an attachment with an empty list. The container is cleared to zero children, but it is not hidden.

Under the new lines the container is cleared before the null check. The null case then sets the container to `View.GONE` and returns, so the same rebind ends with zero children and a collapsed container. After the loop, visibility follows the child count: `View.VISIBLE` when at least one row was added, `View.GONE` otherwise. The empty-list case therefore also collapses. A later bind with items brings the container back, because the same line makes it visible again. A recycled holder cannot stay hidden once it is bound to a worksheet that has rows.

I choose to decide visibility from `itemContainer.getChildCount()` after the loop rather than from `originItems.isEmpty()` before it. The count reflects what was actually placed in the container. Every item currently produces a row, either its raw value when enabled or "--" for an empty value when disabled, so today the two tests agree. The count stays correct if a later rule ever skips some items. The null case still needs its own early return, because the loop cannot run without a list. That branch states its `View.GONE` directly instead of falling through.

I leave the label alone. It is set before any of this and is the one thing the bubble must always show. I also leave `inflateContentView` unchanged: the background is applied once there, and visibility is now decided on every bind, so no initial state needs to be set at inflate time. The two branches of the row loop stay as they are, including the "--" placeholder for disabled items and the raw value for enabled ones. This keeps row text identical to today for every non-empty list.

The comments around the old null check need rewriting: the first becomes false, and the second goes with the clearing call it describes. One says the container keeps its rows when the list is null. The other says clearing happens just before rows are added. The new comments say the container is cleared on every bind and collapsed when there is nothing to list.

A test should pin down three things. First, bind with two items and then rebind with a null list; expect zero children and `View.GONE`. Second, bind with an empty list; expect `View.GONE`. Third, bind with a null list and then with one item; expect exactly one child and `View.VISIBLE`, showing that collapsing is not sticky. The existing expectation still holds: row text is the name, the full-width colon, and the value or "--".

@@ -30,14 +30,16 @@
         labelView.setText(R.string.ysf_my_worksheet_submit_success);
 
         List<WorksheetAttachment.WorksheetItem> originItems = att.getItems();
-        // With no item list the method stops before the container is cleared, so the container
-        // keeps its current rows.
+        // The container is cleared on every bind, before anything else, so a rebind does not
+        // duplicate rows and a reused bubble never keeps the rows of an earlier message.
+        itemContainer.removeAllViews();
+        // With no item list there is nothing to show, so the container is collapsed and the bubble
+        // shows only the label.
         if (originItems == null) {
+            itemContainer.setVisibility(View.GONE);
             return;
         }
 
-        // The container is cleared before the rows are added, so a rebind does not duplicate them.
-        itemContainer.removeAllViews();
         for (int i = 0; i < originItems.size(); i++) {
             WorksheetAttachment.WorksheetItem worksheetItem = originItems.get(i);
             // Enabled items show their value as it is, including an empty one.
@@ -60,6 +62,8 @@
                 }
             }
         }
+        // The container is shown only when at least one row was added; an empty list collapses it.
+        itemContainer.setVisibility(itemContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
